The message dialog can only be dismissed. Whoever shows it never learns that the user has read it and closed it, whether by the close button or by pressing back or tapping outside. So a screen cannot wait for the user to acknowledge a message before it goes on, for example moving on after a registration notice.

The host activity or target fragment should be able to implement `MessageDialog.OnCloseListener` and be told when the user closes the dialog. Callers can tag a dialog with `withRequestCode` to tell several dialogs apart. The code must survive recreation, and dialogs shown as today must behave exactly as before.

Today `MessageDialog` builds its view from two arguments, title and message, stored under `KEY_TITLE` and `KEY_MESSAGE` as either a String or an int resource id. Its only interaction is `close()`, bound to `R.id.btn_close` through ButterKnife's `@OnClick`, which calls `getDialog().dismiss()`. Nothing leaves the fragment when that happens. The same is true when the user cancels with back or an outside tap, because the class does not override any of the dialog callbacks. A caller like the register screen does `MessageDialog.instance(title, message).show(...)` and then has no way to hear from the dialog again.

The cause is simply that the fragment has no channel back to whoever showed it. An anonymous listener passed into `instance` would be the obvious quick fix, but it would be wrong for a fragment. The platform recreates the fragment through its empty constructor on rotation or process death, so a listener held in a field would silently be lost. A listener also cannot go into the arguments Bundle. The usual fragment pattern is the one I want: the receiver is found at the moment of closing, first `getTargetFragment()` and then `getActivity()`, and it must implement a small public interface, `OnCloseListener`, nested in the dialog. Both lookups give the current, recreated objects, so nothing stale is ever called.

To let a host tell dialogs apart, the dialog carries a request code. It belongs in the arguments Bundle next to the title and message, under a new `KEY_REQUEST_CODE`, so it survives recreation exactly the way the texts already do. I do not want to double the `instance` overloads, one String pair and one int pair, with a third parameter each. So I add a chainable `withRequestCode(int)` that writes into `getArguments()` and returns `this`. That allows `instance(...).withRequestCode(2).show(...)`. It writes into the existing Bundle instead of calling `setArguments` again, which keeps it safe to call at any time before the dialog is shown. Both factories always set arguments, so the Bundle is there. When no code is given, the lookup falls back to a public `NO_REQUEST_CODE` of -1.

Which callback to hook matters. `onDismiss` looks tempting because it fires for every way the dialog disappears. But the platform `DialogFragment` also dismisses its dialog in `onDestroyView` during a configuration change, and our override of `onDismiss` would still run. Then a plain rotation would report a close the user never made. So I hook the two user actions directly. `close()` dismisses and then reports. `onCancel` calls super, whose body is empty on the platform class, and then reports. A back press or outside tap goes through `Dialog.cancel()`, which fires `onCancel` and then dismisses, and it never passes through `close()`. The close button only dismisses and never cancels. So each user action reaches the report exactly once by its own path, and rotation reaches neither path.

There is still one way to report twice. Two quick taps on the close button can both run `close()` before the dialog is gone, because `getDialog()` stays non-null until the view is destroyed. A private `closeReported` flag checked in the shared `notifyClosed()` helper closes that gap. The flag is not saved across recreation, and it does not need to be. A recreated fragment only exists while the dialog is still showing, which means nothing has been reported yet.

An example: an activity that implements `OnCloseListener` shows `instance("Oops", "Try again").withRequestCode(2)`, and the user taps close. Under the present lines the dialog goes away and the activity hears nothing. Under the new lines the dialog goes away and the activity gets `onMessageDialogClosed(2)`. Now take `instance(R.string.a, R.string.b)` with no request code, cancelled with back. Today that also produces nothing. With the new lines the activity gets `onMessageDialogClosed(-1)`, because `getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE)` finds no entry and returns the default.

Callers that do nothing new keep today's behaviour. The register screen's `MessageDialog.instance(title, message).show(getFragmentManager(), ...)` still compiles unchanged. Its dialog is still dismissed by the same `getDialog().dismiss()`. Unless that activity implements the new interface, which it probably does not, both `instanceof` checks fail and nothing is called. The generated binding still calls `target.close()`, whose signature is unchanged. Text handling in `getArg` and `bindText` is untouched, and so is the style set in `onCreate`.

If a target fragment is set but does not implement the interface, the lookup falls through to the activity. That lets a fragment-hosted dialog still reach an activity that listens. If neither listens, the report is dropped silently. This is the right default for a dialog that until now reported nothing at all.

Two more things have to change with it. The header comment at the top of the class must say who is told and when. Otherwise it reads as if the close button only dismisses. The imports need `android.app.Fragment` for the target lookup and `android.content.DialogInterface` for the `onCancel` signature. Both are platform classes the file's `DialogFragment` already depends on.

A test should pin down several cases. Tapping close on a dialog hosted by a listening activity calls the listener once, with the stored code. A cancel gives the same single call. A double tap does not give two calls. Without `withRequestCode` the code is -1. A target fragment that implements the interface wins over the activity. Recreating the activity while the dialog is shown calls nothing, and after recreation a close still arrives with the original code, read back from the arguments.

I considered also putting a "cancelled versus closed" flag on the callback. For the uses in sight, the host only needs to know that the message was acknowledged, so a single method with the request code keeps the interface small. A second argument can be added later if a screen needs to tell the two apart.

@@ -2,11 +2,15 @@
  * Displays a dialog with a title and a message. Each is given either as text or as a string
  * resource id and stored in the arguments under the same key either way. When the view is built,
  * each argument is read back as whichever type was stored, resource ids are turned into text, and
- * a view whose text ends up empty is hidden. The close button dismisses the dialog.
+ * a view whose text ends up empty is hidden. The close button dismisses the dialog. When the
+ * user closes or cancels the dialog, the target fragment or else the host activity is told,
+ * provided it implements OnCloseListener, along with the request code the dialog was given.
  */
 package com.milanex.puresweat.ui.common;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,22 @@
 
     private static String KEY_TITLE = "title";
     private static String KEY_MESSAGE = "message";
+    private static String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code reported when none was set with withRequestCode.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user has
+     * closed the dialog, either with the close button or by cancelling it.
+     */
+    public interface OnCloseListener {
+        void onMessageDialogClosed(int requestCode);
+    }
+
+    private boolean closeReported;
 
     @BindView(R.id.title)
     TextView title;
@@ -55,9 +75,27 @@
         return dialog;
     }
 
+    /**
+     * Stores a code that is handed back to the listener, so a host showing several dialogs can
+     * tell which one was closed. Kept in the arguments so it survives recreation.
+     */
+    public MessageDialog withRequestCode(int requestCode) {
+        getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+        return this;
+    }
+
     @OnClick(R.id.btn_close)
     public void close() {
         getDialog().dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. Not onDismiss, which also runs when the dialog is torn
+        // down for a configuration change.
+        notifyClosed();
     }
 
     @Override
@@ -98,4 +136,20 @@
         view.setText(text);
     }
 
+    private void notifyClosed() {
+        // Report once only: a second tap on the close button before the dialog is gone must
+        // not tell the host twice.
+        if(closeReported) {
+            return;
+        }
+        closeReported = true;
+        int requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        Fragment target = getTargetFragment();
+        if(target instanceof OnCloseListener) {
+            ((OnCloseListener) target).onMessageDialogClosed(requestCode);
+        } else if(getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onMessageDialogClosed(requestCode);
+        }
+    }
+
 }
